Approval cancellation on the P02001 list can hand the business logic a list of selected keys and a list of versions that no longer line up. If a selected order is not in the refreshed order list, its key is still sent without a version, which shifts every later version onto the wrong key. If the same order is selected twice, it is sent twice. The command should send each selected order once, always with its own version, and leave out selections that are no longer in the list. If none are left, it should reject the request like an empty selection.

mainExecute first replaces the form bean's order list with the one from the function bean. It then copies the selected keys into an ArrayList and sorts them. For each sorted key it scans every row and appends the row's version to `versions` whenever the row's operationsRequestKey equals the key. Keys and versions are then passed to blOrder.approveCancelOrder as two parallel lists, which that method probably reads by matching index.

The pairing only holds when every key matches exactly one row. Nothing guarantees that. The keys come from the request and the rows come from the function bean, so a key can be missing from the rows, for example when the list changed since the screen was drawn. In that case the key is still in `operationsRequestKeys` but nothing is added to `versions`. Selecting A and X against a list holding only A v1 gives keys [A, X] and versions [1]. If the only selected key is X, approveCancelOrder gets [X] and an empty version list, and the empty-selection check does not stop it because the key list is not empty. A key that matches two rows adds two versions for one key, so keys [A] against rows A v1 and A v2 give versions [1, 2]. Duplicate selected keys stay aligned by chance: [C, A, C] gives [A, C, C] and [1, 6, 6]. Cancelling the same order twice in one call is still not what anyone intends.

I want each key and its version to be added in the same step, so the lists cannot drift apart. While scanning the rows for a key, the first matching row adds both the key and its version, then the scan breaks. A key that matches no row adds nothing. To sort and de-duplicate the selection in one step, the selected keys go into a TreeSet. Its natural String ordering gives the same order Collections.sort gave, so that import is replaced by TreeSet. `operationsRequestKeys` becomes a fresh ArrayList that holds only the keys that matched a row.

I considered two other fixes. One adds a null version for an unmatched key to keep the index pairing. That would hand approveCancelOrder a key it cannot check a version against. The other throws as soon as one key is stale, which would block the rest of a valid selection. Dropping stale keys fits the existing guard well. The check after the loop already rejects a null or empty key list with E020001. Because the list now holds only matched keys, a selection with no order left in the list becomes empty and takes that same path. No new message is needed.

With the new lines, selecting [C, A, C, X] against rows A v1 and C v6 gives keys [A, C] and versions [1, 6]. Selecting only [X] throws E020001 instead of calling approveCancelOrder with [X] and []. A selection that matches cleanly, such as [C, A] against A v1 and C v6, still gives [A, C] and [1, 6], so the usual case behaves as before.

A null entry inside selKeys still fails. Before, Collections.sort or key.equals threw on it; now TreeSet rejects it when the set is built. I am not adding a separate guard for it, because no real selection should contain null. When selKeys itself is null, `operationsRequestKeys` stays null as before and the guard rejects it.

Several comments have to follow the new behaviour. The header comment says the command gathers the version of each matching row. The declaration comment says the list is null only when there are no selected keys. The comment above the loop describes the copy-then-sort approach and the row-per-key append. The comment on the check describes only an absent or empty selection. All four should mention de-duplication, first-match pairing and dropped stale keys. The transaction, the display refresh, G020005 and the forward do not change.

A test should cover four things. Mixed, repeated and stale keys should reach approveCancelOrder as sorted unique matched keys with versions at the same index. A selection made only of stale keys should produce E020001 and never call approveCancelOrder. A row list with two rows for one key should contribute only the first row's version. The plain two-key case should keep its current arguments.

@@ -1,7 +1,8 @@
 /*
  * Cancels approval for the orders selected on the P02001 list screen. mainExecute refreshes the
- * form bean's order list from the function bean. It sorts the selected keys, gathers the version
- * of each row matching a key, and passes both lists to blOrder.approveCancelOrder inside one
+ * form bean's order list from the function bean. It sorts the selected keys without repeats,
+ * pairs each key with the version of its first matching row, drops keys that have no row, and
+ * passes both lists to blOrder.approveCancelOrder inside one
  * transaction. It then fetches display data, copies the function bean into the form bean and sets
  * message G020005. setDefaultForward returns to the P02001 JSP.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -73,8 +74,8 @@
     @Transactional
     public void mainExecute() throws Exception{
 
-    	// Remains null when the form bean has no selected keys, and the check below rejects that
-    	// case.
+    	// Remains null when the form bean has no selected keys and stays empty when no selected key
+    	// has a row in the order list; the check below rejects both cases.
     	List<String> operationsRequestKeys = null;
     	List<Integer> versions = new ArrayList<Integer>();
     	Integer cnt = 0;
@@ -82,23 +83,26 @@
     	// bean's list before any lookup.
     	p02001FormBean.setOrderList(p02001FunctionBean.getOrderList());
         if(p02001FormBean.getSelKeys() != null) {
-            // The keys are copied into a standalone ArrayList before sorting, so the array behind
-            // Arrays.asList is not reordered.
-            operationsRequestKeys = new ArrayList<String>(Arrays.asList(p02001FormBean.getSelKeys()));
-            Collections.sort(operationsRequestKeys);
-            // Every row is checked against each sorted key, and each equal row appends its
-            // version. Keys [C, A] with rows A v1 and C v6 give keys [A, C] and versions [1, 6],
-            // aligned by index.
-            for(String key : operationsRequestKeys) {
+            // The keys go through a TreeSet, which sorts them and drops repeated selections of the
+            // same order without reordering the array behind Arrays.asList.
+            TreeSet<String> selectedKeys = new TreeSet<String>(Arrays.asList(p02001FormBean.getSelKeys()));
+            operationsRequestKeys = new ArrayList<String>();
+            // Each sorted key takes the version of the first row with the same key, and the key
+            // and version are added together. A key with no row in the refreshed list is skipped,
+            // so keys and versions stay aligned by index. Keys [C, A, C, X] with rows A v1 and
+            // C v6 give keys [A, C] and versions [1, 6].
+            for(String key : selectedKeys) {
 	            for(cnt = 0; cnt < p02001FormBean.getOrderList().size(); cnt++) {
 	            	if(key.equals(p02001FormBean.getOrderList().get(cnt).getOperationsRequestKey())) {
+	            		operationsRequestKeys.add(key);
 	            		versions.add(p02001FormBean.getOrderList().get(cnt).getVersion());
+	            		break;
 	            	}
 	            }
             }
         }
-        // An absent or empty selection stops the command with E020001 before approveCancelOrder is
-        // called.
+        // An absent or empty selection, or one whose keys all have no row in the order list, stops
+        // the command with E020001 before approveCancelOrder is called.
         if(operationsRequestKeys == null || operationsRequestKeys.size() == 0) {
         	GnomesAppException ex = exceptionFactory.createGnomesAppException(null,"E020001");
         	throw ex;
